The "expand all" and "collapse all" buttons on a search results tab react to taps in the same way whatever the list looks like. Tapping "collapse all" when every group is already closed does nothing, and on a tab without any groups both buttons are dead, so the user cannot tell whether the tap was missed. Each button should be available only while it can change something, and should look visibly dimmed otherwise. This must stay correct when groups are opened or closed one at a time, after either button is used, and when the screen is recreated with some groups open.

The two buttons are wired in onViewCreated with a click listener each, and both listeners call setAllGroupsExpanded with a different canExpand value. Nothing in that wiring looks at the state of the list. A tap on CollapseAll calls collapseGroup for every index even when no group is open, and a tap on expandAll calls expandGroup for every index even when all groups are open. The result is correct, but the user gets no sign that the tap had nothing to do.

The empty case is worse. When adapter is null, setAllGroupsExpanded returns at its first statement, and when groupCount is 0 the loop body never runs. In both situations neither button can ever have an effect for as long as that view is shown, yet both still accept taps. The cause is the same: the buttons know how to act on the groups, but nothing carries the state of the groups back to the buttons.

The rule I want is simple. expandAll is available while at least one group is collapsed, and CollapseAll is available while at least one group is expanded. With no groups, neither condition holds, so both are unavailable without a special case. I put this rule in one function, updateGroupButtons, which asks searchExpandableListView.isGroupExpanded for each index. It treats a missing adapter as a group count of 0.

I prefer asking the list over keeping my own set of open groups or a counter in the fragment. The ExpandableListView already owns this state, and it changes it on taps, on programmatic calls and on restore. A second copy would have to follow all three paths, and one missed path would leave the wrong button disabled, which is worse than today because the user would lose a working control. The cost is a short scan, and it stops as soon as it has seen one open and one closed group.

The scan has to run after each change. The list offers an expand listener and a collapse listener, and it calls them after its own state has changed, so isGroupExpanded already gives the new answer inside them. Both can share one handler, onGroupToggled, because it does not matter which group moved or in which direction. The existing child click handling is separate from these callbacks and is not affected.

Those listeners also fire for programmatic expandGroup and collapseGroup calls, so the loop in setAllGroupsExpanded would trigger a scan for every index. With 50 groups that is 50 scans for one tap, and only the last result matters. I therefore set a flag, isBulkChangeRunning, before the loop, let onGroupToggled skip its work while the flag is true, and refresh the buttons once after the loop. Everything runs on the main thread, so a plain Boolean is enough.

Restoring needs its own step. After a rotation, ExpandableListView brings back its expanded groups from saved view state, and that happens after onViewCreated. It also does not report the restored groups to the expand listener. If I refreshed the buttons at the end of onViewCreated, a list that comes back with groups open would start with CollapseAll disabled. Fragment calls onViewStateRestored once the view hierarchy has its state back, and it does so for a brand new view too, so a single refresh there covers both cases.

Take a tab with three groups, all closed. Under the present code, tapping CollapseAll calls collapseGroup for 0, 1 and 2 and nothing visible happens. Under the new code, the first refresh finds only collapsed groups, so hasCollapsedGroup is true and hasExpandedGroup is false, which leaves expandAll enabled and CollapseAll disabled. If the user then opens group 1, the scan sees a closed group at index 0 and an open one at index 1, stops there, and enables both buttons.

If the user now taps expandAll on the same tab, the loop runs over all three indexes as before, and the listener callbacks return early because of the flag. The single refresh afterwards finds three expanded groups, so expandAll becomes disabled and CollapseAll stays enabled. On a tab whose adapter is null, the group count is taken as 0, the scan does not run, and both buttons are disabled from the start. The null check in setAllGroupsExpanded remains as a harmless safeguard.

Disabling alone may not be visible. If the layout gives the buttons fixed colours, a disabled button looks the same as an enabled one, and that would only swap one silent tap for another. So setButtonAvailable sets isEnabled and alpha together, with full opacity when available and 0.4 when not. If the button style already has a disabled look, the two effects add up, so the contrast should be checked on a device. I should also check that the layout sets no alpha of its own, because the available state resets it to 1.

I considered hiding the buttons instead. That would make the row jump whenever the first group opens or the last one closes, and a button could disappear under the finger that has just tapped it. Another option is a single button that switches between the two actions, but with some groups open and some closed both actions make sense, so two controls remain the better fit. Keeping them in place and dimming the useless one tells the user more and moves nothing.

Nothing changes for code that creates the fragment. No new argument is needed and no existing method changes its signature, since the new functions, the flag and the opacity constant are all private. The constant goes into the companion object, which has no body today and keeps its form for anything that refers to it. The file's opening comment describes the two buttons, so it should also state when each one is enabled.

A test should pin down the four list states: no adapter, all groups closed, a mix, and all groups open, each with the expected isEnabled value for both buttons. It should reach the mixed state by toggling one group, so that the listeners are exercised, and reach the other states through the buttons themselves. The most valuable case is recreation: open one group of three, recreate the fragment, and expect both buttons to be enabled, because that fails if the refresh happens too early.

@@ -2,7 +2,9 @@
  * Shows one tab of grouped search results in an ExpandableListView. onCreate reads the tab type,
  * the result map, the query and a theme id from the arguments. onViewCreated builds a
  * SearchResultsAdapter from the group that matches the tab. A child click asks the adapter for the
- * product and passes it to the click listener. Two buttons expand or collapse every group.
+ * product and passes it to the click listener. Two buttons expand or collapse every group. Each
+ * button is enabled only while it has something to do: "expand all" while a group is collapsed,
+ * "collapse all" while a group is expanded. A tab without groups disables both.
  */
 package search.ui
 
@@ -31,6 +33,10 @@
     private var itemClickListener: GroupProductListener? = null
     private lateinit var binding: FragmentBookResultBinding
 
+    // True while setAllGroupsExpanded walks the groups. The list reports each of them on its own,
+    // but the buttons only need the final result.
+    private var isBulkChangeRunning = false
+
     /**
      * Does nothing when no adapter was built. Otherwise it walks each group index from 0 to
      * groupCount - 1.
@@ -39,6 +45,7 @@
         val adapterInstance = adapter ?: return
         val groupCount = adapterInstance.groupCount
         var groupIndex = 0
+        isBulkChangeRunning = true
         while (groupIndex < groupCount) {
             if (canExpand) {
                 searchExpandableListView.expandGroup(groupIndex)
@@ -47,6 +54,50 @@
             }
             groupIndex += 1
         }
+        isBulkChangeRunning = false
+        updateGroupButtons()
+    }
+
+    /**
+     * Called by the list after one group was expanded or collapsed, by a tap or by
+     * setAllGroupsExpanded. A bulk change refreshes the buttons itself, once, at its end.
+     */
+    private fun onGroupToggled() {
+        if (!isBulkChangeRunning) {
+            updateGroupButtons()
+        }
+    }
+
+    /**
+     * Enables "expand all" while at least one group is collapsed and "collapse all" while at least
+     * one group is expanded. Without an adapter, or with an adapter that has no groups, both
+     * buttons are disabled.
+     */
+    private fun updateGroupButtons() {
+        val groupCount = adapter?.groupCount ?: 0
+        var hasCollapsedGroup = false
+        var hasExpandedGroup = false
+        var groupIndex = 0
+        // Stops once both kinds were seen, because the result cannot change after that.
+        while (groupIndex < groupCount && !(hasCollapsedGroup && hasExpandedGroup)) {
+            if (searchExpandableListView.isGroupExpanded(groupIndex)) {
+                hasExpandedGroup = true
+            } else {
+                hasCollapsedGroup = true
+            }
+            groupIndex += 1
+        }
+        setButtonAvailable(binding.expandAll, hasCollapsedGroup)
+        setButtonAvailable(binding.CollapseAll, hasExpandedGroup)
+    }
+
+    /**
+     * Dims a disabled button as well, because a layout or theme with fixed colours gives it no
+     * disabled look of its own.
+     */
+    private fun setButtonAvailable(button: View, isAvailable: Boolean) {
+        button.isEnabled = isAvailable
+        button.alpha = if (isAvailable) 1f else DISABLED_BUTTON_ALPHA
     }
 
     /**
@@ -130,7 +181,23 @@
 
         binding.expandAll.setOnClickListener { setAllGroupsExpanded(canExpand = true) }
         binding.CollapseAll.setOnClickListener { setAllGroupsExpanded(canExpand = false) }
-    }
-
-    companion object
+
+        // The list calls these after its own state has changed, so isGroupExpanded is up to date.
+        searchExpandableListView.setOnGroupExpandListener { onGroupToggled() }
+        searchExpandableListView.setOnGroupCollapseListener { onGroupToggled() }
+    }
+
+    /**
+     * Sets the buttons for a new view. The list restores its expanded groups after onViewCreated
+     * and does not report them to the expand listener, so the first refresh has to wait until here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateGroupButtons()
+    }
+
+    companion object {
+        // Opacity of an "expand all" or "collapse all" button that has nothing to do.
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
